Tapping the cube or spaceship banner opens its dialog, but the banner then stays at the top of the room until its full time runs out, and the next tip waits just as long. Once tapped, the banner has done its job. It should fade out straight away, and the next tip should follow after the usual pause. Banners nobody taps must keep their present timing. Also, every timed banner, including the flow and hot-rank ones, is only hidden when it finishes. It should leave the room layout, so that finished banners do not pile up there.

The cube and spaceship banners share one pattern today. When `clickable` is true, a debounced click listener opens the dialog and does nothing else. Separately, `show` launches two coroutines in the `viewModelScope` of `RoomActivityViewModel`. One waits 10000 ms and fades the view, and the other waits 12000 ms and calls `iCallback.load()`. The listener has no connection to either of them.

That missing connection is the cause of the awkward behaviour. Suppose a user taps the cube banner 3 seconds after it appears. `RoomCubeDialogFragment` opens, yet the fade still starts at 10 seconds and `load()` still fires at 12. For seven more seconds the banner advertises something the user has already opened, and it holds back whatever tip is waiting behind it.

There is a second gap in the same lines. Each timed tip calls `group.addView(view, lp)`, and the only clean-up is `ViewUtils.fadeOutAndHide(view, View.GONE, 1000)`. A GONE view takes no space, but it is still a child of the group. Nothing in these tips takes it out, so a busy room can gather one dead banner after another. `ViewTipsManager` might clear the group itself, which still has to be checked. Removing the view here is safe in either case, because `removeView` does nothing for a view that is no longer a child.

The obvious small fix is to have the click listener call the fade and `iCallback.load()` directly. With the present structure that would be wrong, because both delayed coroutines would still be pending. The view would be faded a second time, and `load()` would run twice for one tip, which probably skips or overlaps the next one. I would have to keep both `Job` references and cancel them in the listener, and each clickable banner would need its own copy of that code.

I prefer to make the lifetime of a banner one sequential coroutine: wait, fade, pause, remove, load. A tap then only has to end the first step early, and everything after it runs exactly once in a fixed order. Double delivery of `load()` is ruled out by the structure, with no flag to maintain.

For the wait I use `withTimeoutOrNull(showMillis) { dismissed.await() }`, where `dismissed` is a `CompletableDeferred<Unit>`. If nobody taps, the timeout ends the wait and the function returns null. If somebody taps, `complete` ends it at once. Both come from kotlinx.coroutines, which already provides `delay` and `launch` here. Completing the deferred a second time has no effect, so repeated taps are harmless to the timer.

This goes into a small private class, `TimedBanner`, inside the companion object. It takes two durations: how long the banner stays up, and how long after the start of the fade the next tip may come. All four timed tips use it, because the flow and hot-rank banners have the same two-coroutine shape and need the same removal. Only the cube and spaceship listeners call `dismiss()`. The flow banner passes `clickable` into its own view's `bind`, so reacting to its taps would need work in that view, and I leave that alone.

The untapped timings have to come out the same. The cube and spaceship banners become 10000 ms plus 2000 ms, so `load()` still lands at about 12 seconds. The flow banner becomes 4000 plus 1000, which gives 5 seconds. The hot-rank banner becomes 9500 plus 1000, which gives 10.5 seconds. The two waits now run one after the other instead of in parallel, so `load()` may slip by a few milliseconds of dispatching, which does not matter for a banner.

Taking the 3-second tap again under the new code, the listener opens the dialog and then calls `dismiss()`. The fade starts at about 3 seconds and lasts 1000 ms, so it ends near 4. The view leaves the group and `load()` fires at about 5 seconds instead of 12. A tap at 9.9 seconds gives a `load()` at about 11.9 seconds, which is almost the untapped schedule, so there is no jump near the boundary.

The order inside the listener matters. The dialog call comes first and still casts `context` to `BaseActivity`. If that cast throws, `dismiss()` is never reached, so the banner is not retired for a dialog that never opened. A tap during the final fade can still open the dialog, as it can today. By then the wait is over, so `dismiss()` changes nothing.

The removal comes just before `iCallback.load()`, so the old view is gone before the next tip can be added. For the flow and hot-rank banners the pause equals the 1000 ms fade, so the removal falls right where the animation finishes. If the animation's last step arrives slightly later, it probably only sets GONE on a detached view, which is harmless. I keep the literal 1000 in the fade call, because that is how the helper is called now and I do not want to guess its parameter type.

Cancellation keeps its present meaning. If the ViewModel is cleared while a banner is up, the coroutine is cancelled inside the wait or the pause, and the steps after that point do not run. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates and is not mistaken for the end of the display time. The cast to `AppCompatActivity` moves into `start`, which runs after `addView`, so an unsuitable context fails at the same stage as before.

One consequence deserves a mention. After an early tap the next tip can appear while the dialog is still open, and the dialog may partly cover it. That can already happen when a user taps late or leaves the dialog open for a while. Holding the queue until the dialog closes would tie the banners to the lifecycle of the two dialog fragments, which is a much larger change than this need justifies.

Tests should use virtual time on the main dispatcher. An untapped cube banner should still be in the group just before 12000 ms, and just after that it should be gone with `load()` called once. A tap at 3000 ms should give exactly one `load()` at about 5000 ms and no second call when time moves past 12000. Two quick calls to `dismiss()` should still give a single `load()`. The flow and hot-rank tips need a check of their 5000 and 10500 ms points and of the view's removal. The comments that describe two coroutines also have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-of-room banner tips, one companion factory per push payload type, each returning
  * an anonymous ViewTip. Each tip's show creates a banner view, binds the payload, pins it to the
- * top of the given group with FrameLayout params and adds it. All but the love-date tip then start
- * two coroutines in the host activity's RoomActivityViewModel scope. One fades the view out to
- * GONE, and a later one calls iCallback.load(). The love-date tip instead passes iCallback to its
- * view's bind, so no timer here drives it.
+ * top of the given group with FrameLayout params and adds it. All but the love-date tip then hand
+ * the view to a TimedBanner, which runs one coroutine in the host activity's RoomActivityViewModel
+ * scope. It waits, fades the view out, takes it out of the group and calls iCallback.load(). A tap
+ * on a clickable cube or spaceship banner ends the wait early. The love-date tip instead passes
+ * iCallback to its view's bind, so no timer here drives it.
  */
 package com.welvevia.view.GiftPannel
 
@@ -37,8 +38,10 @@
 import com.rennonix.happy.hclibrary.base.view.isGone
 import com.rennonix.happy.hclibrary.base.view.visible
 import com.rennonix.happy.hclibrary.common.box.Box
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  频道内的横幅提示: 魔方、飘屏、恋爱匹配、热门排行第一、宇宙飞船
@@ -52,13 +55,54 @@
 
     companion object {
         /**
-         * Cube banner, placed 50 dp below the top. Timing: the fade starts at 10 s and lasts 1000
-         * ms, so it ends near 11 s. load() fires at 12 s, about 1 s after the banner is gone.
+         * The timed life of one banner view. The banner stays up for showMillis, or until dismiss
+         * is called if that comes first. Then it fades out, and afterMillis after the start of the
+         * fade it leaves the group and iCallback.load() lets the next tip in.
+         *
+         * The fade takes 1000 ms, so afterMillis should not be shorter than that.
+         */
+        private class TimedBanner(private val showMillis: Long, private val afterMillis: Long) {
+            private val dismissed = CompletableDeferred<Unit>()
+
+            /**
+             * Ends the display time now. Calls after the first one, or after the display time has
+             * run out, have no effect.
+             */
+            fun dismiss() {
+                dismissed.complete(Unit)
+            }
+
+            /**
+             * Starts the clock for a view that has just been added to group. The context must be
+             * an AppCompatActivity, because the coroutine runs in the viewModelScope of its
+             * RoomActivityViewModel. If that ViewModel is cleared first, the coroutine is
+             * cancelled and the remaining steps do not run.
+             */
+            fun start(context: Context, group: ViewGroup, view: View, iCallback: ValueHolder<*>) {
+                val activity = context as AppCompatActivity
+                ViewModelProvider(activity).get(RoomActivityViewModel::class.java).viewModelScope.launch {
+                    // Returns null when the time runs out and Unit after a dismiss. Both mean
+                    // that the banner is done, so the result is not needed.
+                    withTimeoutOrNull(showMillis) { dismissed.await() }
+                    ViewUtils.fadeOutAndHide(view, View.GONE, 1000)
+                    delay(afterMillis)
+                    // The view goes before load(), so the next tip never shares the group with it.
+                    group.removeView(view)
+                    iCallback.load()
+                }
+            }
+        }
+
+        /**
+         * Cube banner, placed 50 dp below the top. Timing without a tap: the fade starts at 10 s
+         * and lasts 1000 ms, so it ends near 11 s, and load() fires at 12 s. A tap starts the fade
+         * at once, and load() then fires 2 s after the tap.
          */
         fun createMagicChannelBanner(inf: UuPush.UU_MagicChannelShowMsgInf, clickable: Boolean): ViewTip<*> =
                 object : ViewTip<Any>(inf) {
                     override fun show(context: Context, group: ViewGroup, iCallback: ValueHolder<*>) {
                         val view = RoomCubeBannerView(context)
+                        val timedBanner = TimedBanner(10000L, 2000L)
                         // The tap handler is attached only when clickable is true; otherwise the
                         // banner only displays.
                         if (clickable)
@@ -66,6 +110,8 @@
                                 // The tap needs the context to be a BaseActivity; any other
                                 // context makes the cast throw when tapped.
                                 RoomCubeDialogFragment.show(context as BaseActivity)
+                                // The dialog is open, so the banner has done its job.
+                                timedBanner.dismiss()
                             }
                         view.bind(inf)
                         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -75,15 +121,7 @@
                         view.layoutParams = lp
                         view.visible()
                         group.addView(view, lp)
-                        // Both coroutines run in viewModelScope of the activity-scoped
-                        // RoomActivityViewModel. If that ViewModel is cleared first, they are
-                        // cancelled, and neither the fade nor load() runs.
-                        ViewModelProvider(context as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope.launch { delay(10000L)
-                            ViewUtils.fadeOutAndHide(view, View.GONE, 1000) }
-                        // No cast is needed here: the `as AppCompatActivity` on the line above
-                        // smart-casts context for the rest of show.
-                        ViewModelProvider(context).get(RoomActivityViewModel::class.java).viewModelScope.launch { delay(12000L)
-                            iCallback.load() }
+                        timedBanner.start(context, group, view, iCallback)
 
                     }
                 }
@@ -116,15 +154,9 @@
                         }
                         group.addView(view, lp)
                         // This banner is shorter-lived: the fade starts at 4 s and ends near 5 s,
-                        // and load() fires at 5 s with no margin after the fade.
-                        ViewModelProvider(context as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(4000L)
-                            ViewUtils.fadeOutAndHide(view, View.GONE, 1000)
-                        }
-                        ViewModelProvider(context).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(5000L)
-                            iCallback.load()
-                        }
+                        // and load() fires at 5 s with no margin after the fade. Its taps are
+                        // handled inside the view, so they do not end the display time.
+                        TimedBanner(4000L, 1000L).start(context, group, view, iCallback)
                     }
                 }
 
@@ -167,32 +199,27 @@
                         view.layoutParams = lp
                         view.visible()
                         group.addView(view, lp)
-                        // The fade starts at 9.5 s and ends near 10.5 s, which is exactly when
-                        // load() fires.
-                        ViewModelProvider(context as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(9500L)
-                            ViewUtils.fadeOutAndHide(view, View.GONE, 1000)
-                        }
-                        ViewModelProvider(context).get(RoomActivityViewModel::class.java).viewModelScope.launch {
-                            delay(10500L)
-                            iCallback.load()
-                        }
+                        // The fade starts at 9.5 s and ends near 10.5 s, which is also when load()
+                        // fires.
+                        TimedBanner(9500L, 1000L).start(context, group, view, iCallback)
                     }
                 }
 
         /**
          * Spaceship banner, with the same 50 dp offset and the same 10 s fade and 12 s load()
-         * timings as the cube banner.
+         * timings as the cube banner. A tap retires it early in the same way.
          */
         fun createSpaceshipBanner(inf: UuPush.UU_ExploreUniverseRewardInfoInf, clickable: Boolean): ViewTip<*> =
                 object : ViewTip<Any>(inf) {
                     override fun show(context: Context, group: ViewGroup, iCallback: ValueHolder<*>) {
                         val view = RoomSpaceshipBannerView(context)
+                        val timedBanner = TimedBanner(10000L, 2000L)
                         if (clickable)
                             view.setDebounceClickListener {
                                 // A tap opens the universe dialog, under the same BaseActivity
                                 // requirement on context as the cube banner.
                                 RoomUniverseDialogFragment.show(context as BaseActivity)
+                                timedBanner.dismiss()
                             }
                         view.bind(inf)
                         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -202,10 +229,7 @@
                         view.layoutParams = lp
                         view.visible()
                         group.addView(view, lp)
-                        ViewModelProvider(context as AppCompatActivity).get(RoomActivityViewModel::class.java).viewModelScope.launch { delay(10000L)
-                            ViewUtils.fadeOutAndHide(view, View.GONE, 1000) }
-                        ViewModelProvider(context).get(RoomActivityViewModel::class.java).viewModelScope.launch { delay(12000L)
-                            iCallback.load() }
+                        timedBanner.start(context, group, view, iCallback)
 
                     }
                 }
